When a content entry has several files, the file list shows every row the same way, whether or not the user has already opened it. With a handful of similar file names, someone reading through the entry cannot tell where they left off after coming back from the reader. Rows the user has opened in this screen should be marked as read, with a visible suffix and a dimmed title. The marks should survive rotation and other re-creations of the screen. The single-file shortcut and the error toast should behave exactly as they do now.

Right now the screen reads the entry from the "ex_datas" extra. If there is no entry or the file list is empty, it shows a toast and finishes. A single file goes straight to the reader and the screen closes. With two or more files, each file gets an inflated row whose TextView shows getFileName(), and a click on the row starts MingShiYueDuFileListReadActivity with that file in "ex_datas_file". Nothing records that a row was clicked. When the reader closes and the list is back in front, the rows look exactly as they did before. That is the gap. For an entry with many files the user has to remember on their own which ones they have read.

The state I need is small: which positions in the current list have been opened. The list comes from the intent extra. When the activity is re-created after rotation or process death, the platform hands back the same intent, so indexes into files keep pointing at the same Files objects. That lets me store a Set<Integer> of opened positions. I don't need any identity from the Files entity, whose only accessor I rely on here is getFileName(). Names can repeat or be blank, so position is the safer key anyway.

For persistence I keep to the Bundle that onCreate already receives. I override onSaveInstanceState to write the set as an integer ArrayList under a private key. In onCreate I read it back between initViews() and initDatas(), so the marks exist before the rows are built. I'm not writing anything to disk or to the server on purpose. The task is only about this screen's visit, and anything stored longer would be a new saved format that other code might start to depend on. Bundle.getIntegerArrayList can return null when the key is absent, which is the case on first launch, so the restore only adds when it gets a list.

Drawing a row now happens in one helper that takes the TextView, the file and an opened flag. It is called when each row is built, using openedFiles.contains(i), and again inside the click lambda with true, right after the index is added to the set. That way a row is already marked when the user comes back, without rebuilding the list in onResume. An opened row gets the "（已读）" suffix and alpha 0.5. An unopened one gets the plain name and full alpha. A null name goes into the title as an empty string. Without that, concatenating the suffix would print the word "null", whereas today setText(null) just shows nothing.

The reader launch is duplicated today. The single-file branch builds the intent with this, and the row click builds it with getBaseContext(). I'm moving both into one openFile(Files) method that uses this. Either context resolves to the same component, and startActivity is called on the activity in both cases, so the reader gets the same extra as before. The single-file branch still calls finish() right after, and its comment about back navigation stays correct. I'm not marking anything read in that branch, because the screen is gone by the time it would matter.

I considered keeping a list of the inflated TextViews and refreshing all of them from the set. That only pays off if marks could change while the list is off screen, and here they only change on a click in this screen. The lambda can capture tvVideoTitle, which is effectively final inside the loop, so updating that one view directly is enough. The finalI comment needs widening, since the captured index now also decides which row gets marked.

Example: an entry with files "第一课", "第二课" and "第三课". Today, after opening the second and coming back, all three rows read exactly as their names and look identical. With the change, the second row reads "第二课（已读）" at half opacity and the other two are unchanged. If the device then rotates, onSaveInstanceState writes [1], onCreate restores it, and the rebuilt second row is marked again. An entry with a single file still opens the reader at once and closes the list. An entry with no files still shows "当前阅读文件异常，请联系管理员" and finishes.

There are a few edge cases. If a user taps the same row twice, the set keeps one entry and the title is rebuilt from the name, so the suffix is never doubled. The set is an instance field that starts empty, so a fresh launch from the resource list always starts with no marks. That is the intended scope. The restore happens before initDatas() and has no effect on its early return paths. CommonActivity probably does not make onSaveInstanceState final, since the subclass calls super first, but that still has to be checked when it compiles.

A Robolectric test should cover a three-file entry. It should click the second child of ll_file_list and assert that its title ends with the suffix while the other rows do not. It should check that the started intent carries the second Files object in "ex_datas_file". It should then recreate the activity through the controller and assert that the same row is still marked. A second test should confirm that a one-file entry starts the reader and finishes without touching the list.

@@ -21,11 +21,19 @@
 import com.dortatia.ren.entity.Files;
 import com.dortatia.ren.entity.GetContentListPageData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MingShiYueDuFileListActivity extends CommonActivity {
+  private static final String STATE_OPENED_FILES = "state_opened_files";
+
   @BindView(R.id.ll_file_list)
   LinearLayout llFileList;
+
+  // Positions in the file list that were opened during this visit, shown as read.
+  private final Set<Integer> openedFiles = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,12 @@
     setContentView(R.layout.activity_mingshi_yuedu_file_list);
     ButterKnife.bind(this);
     initViews();
+    if (savedInstanceState != null) {
+      ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_FILES);
+      if (opened != null) {
+        openedFiles.addAll(opened);
+      }
+    }
     initDatas();
   }
 
@@ -52,9 +66,7 @@
     }
     List<Files> files = getContentListPageData.getFiles();
     if (files.size() == 1) {
-      Intent intent = new Intent(this, MingShiYueDuFileListReadActivity.class);
-      intent.putExtra("ex_datas_file", files.get(0));
-      startActivity(intent);
+      openFile(files.get(0));
       // The screen finishes after starting the reader, so back from the reader returns to the
       // resource list rather than to an empty file list.
       finish();
@@ -64,14 +76,14 @@
         View view = getLayoutInflater().inflate(R.layout.item_mingshi_yuedu_file_list, null);
         ImageView ivTitleImg = (ImageView) view.findViewById(R.id.iv_title_img);
         TextView tvVideoTitle = (TextView) view.findViewById(R.id.tv_video_title);
-        tvVideoTitle.setText(files.get(i).getFileName());
+        bindFileTitle(tvVideoTitle, files.get(i), openedFiles.contains(i));
         // finalI copies the loop index because the click lambda can only capture an effectively
-        // final variable; this way each row opens its own file.
+        // final variable; this way each row opens and marks its own file.
         int finalI = i;
         view.setOnClickListener(v -> {
-          Intent intent = new Intent(getBaseContext(), MingShiYueDuFileListReadActivity.class);
-          intent.putExtra("ex_datas_file", files.get(finalI));
-          startActivity(intent);
+          openedFiles.add(finalI);
+          bindFileTitle(tvVideoTitle, files.get(finalI), true);
+          openFile(files.get(finalI));
         });
         llFileList.addView(view);
       }
@@ -79,4 +91,27 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPENED_FILES, new ArrayList<>(openedFiles));
+  }
+
+  private void bindFileTitle(TextView tvTitle, Files file, boolean opened) {
+    String name = file.getFileName() == null ? "" : file.getFileName();
+    if (opened) {
+      tvTitle.setText(name + "（已读）");
+      tvTitle.setAlpha(0.5f);
+    } else {
+      tvTitle.setText(name);
+      tvTitle.setAlpha(1f);
+    }
+  }
+
+  private void openFile(Files file) {
+    Intent intent = new Intent(this, MingShiYueDuFileListReadActivity.class);
+    intent.putExtra("ex_datas_file", file);
+    startActivity(intent);
+  }
+
 }
